The subject table on a statement of marks is unreliable. A candidate with only five or six subjects may have a subject array that simply stops early, and then the whole screen closes instead of showing the marks. When an optional subject in the middle is blank, every subject after it disappears, even if it has a name and a mark. A missing mark reads "null" for every subject but the seventh. The table should show each named subject among the nine it has room for, with "-" for a missing mark, and never print "null" in a blank slot.

The subject table is fed from a nested array of name and mark pairs, with subject n at index 2n-2 and its mark at 2n-1. The present code reads those pairs through fixed `get` calls. Indices 0 to 9 are read unconditionally for the first five subjects, and then indices 10, 12, 14 and 16 are each tested for a blank name. The data is a variable-length list, yet the code treats it as a fixed form.

The first fault follows directly. `JSONArray.get` throws when the index is past the end, so the tests for blank names never get to say that a subject is absent. Only a null or an empty string placed explicitly at the index counts as absent. An array that stops early raises an exception inside the try block, and the comment above that block says what happens then: the failure is printed, reported to the user and the screen closes.

Take a nested array of ten entries: "ENG", "61", "HIN", "58", "MATH", "72", "SCI", "66", "SST", "70". Today the first five subjects are written to their views, then `subject.get(10)` throws and the user loses a marksheet that is perfectly readable. With the new reading, slots one to five receive those values, the four remaining names come back blank, and rows 6 to 9 are hidden with their dividers.

The second fault is in the hiding. Each blank test hides its own row and all the rows after it: a blank at index 12 hides rows 7, 8 and 9. The later branches may still put text into row 8 or 9, but nothing makes those rows visible again. This is a silent loss, which I consider worse than the closed screen, because the page looks complete.

Suppose eighteen entries where index 12 and 13 are null, index 14 is "COMP" with "88" at 15, and index 16 is "ART" with null at 17. Today the seventh check hides rows 7 to 9, so both COMP and ART vanish. Under the new code only row 7 is hidden, row 8 shows COMP with 88, and row 9 shows ART with "-".

That example also touches the third fault. Only the seventh mark goes through `replace("null", "-")`. The eighth and ninth marks, like the first six, are set from raw `toString()`, so a JSON null mark appears as the word "null". There is nothing special about the seventh subject, so I take its rule as the intended one and apply it to every named subject.

All three faults come from the same cause: nine copies of nearly the same logic that have drifted apart. I could patch each copy with a length check and trim each list of hidden views, but that leaves nine places where the rule can diverge again. One loop over slots, with the views held in arrays, states the rule once. The existing public view fields stay as they are, and the arrays merely refer to them after they are bound.

For reading I use `opt` rather than `get`, since it returns null for an index outside the array. A small method turns that into the text "null", which is also what a JSON null gives through `toString()`. Absent and null entries therefore look the same to the rest of the code. I prefer this to `optString` with an empty fallback, because I need to keep an empty mark distinct from a missing one: an empty string stays empty today, and I see no reason to turn it into a dash.

The first five slots need separate thought. The code only handles rows and dividers from number 6 on, so I have no row to hide for subjects one to five. When one of those names is blank, I empty the name cell and leave the row in place. If a mark is nevertheless supplied, it still appears, as it does now, but the word "null" is dropped from it. Printing a dash beside an empty name would suggest a subject that does not exist.

I also considered moving later subjects up to close gaps. That would avoid an empty line among the first five, but it breaks the fixed relation between the array position and the numbered slot, and it would have to decide what to do with a mark that has no name. Keeping each subject in its own slot is easier to check against the data, and for rows 6 to 9 hiding the row already closes the gap on screen.

An empty nested array changes behaviour too. At present the loop over `j` does not run at all for it, so the table keeps whatever the layout holds. The new loop runs over the slots, not over the entries, so an empty array clears the first five slots and hides the other four. That matches the wanted outcome of showing only what the data names. It also drops the pointless repetition, since `j` is never used and every pass writes the same values.

Arrays that end on a name need care as well. With seventeen entries and a name at index 16, the present code reads index 17 and fails. In the new code the mark at 17 is simply missing and shows as "-". At the other end, entries past index 17 are ignored just as they are now, because there are nine slots and the rows beyond the ninth remain hidden.

Tolerance stops at the nested array. It is still fetched with `getJSONArray(12)`, so a statement of marks without that array, or with something else in its place, still fails and closes the screen. That is right, since such data is not a statement of marks at all. The comment on the try block speaks of a short array in general and becomes misleading, so it has to say that only the outer array is meant. The screen is started from the scanning activity with an ordinary intent, and nothing about that start changes.

A test should pin down the ten-entry array, the array with a blank seventh subject followed by named ones, and the seventeen-entry array. It should also cover a null mark on a subject other than the seventh, an empty mark that stays empty, and an empty nested array. A full array of nine named subjects with marks must keep showing every value in the same slot as before. Checking visibility of rows 6 to 9 along with their dividers matters, because that is where the subjects are lost today.

@@ -2,7 +2,8 @@
  * Displays a marksheet or certificate whose contents arrive as JSON array text in the intent extra
  * "dynamic_marksheet_data". onCreate binds the views, hides the tenth to twelfth subject rows, and
  * then reads fixed array positions. Position 1 is a certificate code that picks the title; for
- * "MRKST" it also fills a subject table from a nested array at position 12 and hides several
+ * "MRKST" it also fills a subject table from a nested array at position 12, which may name up to
+ * nine subjects and may leave gaps between them, and hides several
  * result rows. Position 2 picks the examination title. The Up button in the action bar closes the
  * screen.
  */
@@ -30,6 +31,11 @@
         public JSONArray marksArray = null;
         public TableLayout subjectTable;
         public View dobView;
+        // Slots of the subject table, set once the views are bound. Index i shows subject i + 1.
+        private TextView[] subjectSlots, markSlots;
+        // Only the slots from this index on have a row and a divider that can be hidden.
+        private static final int FIRST_HIDEABLE_SLOT = 5;
+        private View[] hideableRows, hideableDividers;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,12 @@
             row12=findViewById(R.id.row12);
             resultView = findViewById(R.id.resultval);
             resultWView = findViewById(R.id.resultvalw);
+            subjectSlots = new TextView[]{subject1View, subject2View, subject3View, subject4View,
+                    subject5View, subject6View, subject7View, subject8View, subject9View};
+            markSlots = new TextView[]{mark1View, mark2View, mark3View, mark4View,
+                    mark5View, mark6View, mark7View, mark8View, mark9View};
+            hideableRows = new View[]{row6, row7, row8, row9};
+            hideableDividers = new View[]{view6, view7, view8, view9};
             // Rows 10 to 12 and their divider views are hidden before any data is read, so at most
             // nine subject rows can ever show.
             view10.setVisibility(View.GONE);
@@ -111,7 +123,8 @@
             dobView = findViewById(R.id.dob_view);
             subjectTable = findViewById(R.id.table2);
             // Any failure while reading the array is printed, reported to the user and closes the
-            // screen, including a missing extra, bad JSON, a short array or a wrong element type.
+            // screen, including a missing extra, bad JSON, a short outer array or a wrong element
+            // type. A short subject array is not a failure.
             try {
                 String marksheetData = getIntent().getStringExtra("dynamic_marksheet_data");
                 marksArray = new JSONArray(marksheetData);
@@ -192,79 +205,10 @@
                     }
                     else {
                         // The nested array holds name/mark pairs: subject n sits at index 2n-2 and
-                        // its mark at 2n-1, so subject 7 is at 12 and mark 7 at 13. Indices 0 to
-                        // 10, 12, 14 and 16 are always read, so the array needs at least seventeen
-                        // entries, or eighteen when index 16 holds a name. A shorter array throws
-                        // and reaches the catch below.
+                        // its mark at 2n-1, so subject 7 is at 12 and mark 7 at 13. The array may
+                        // stop after any entry; whatever lies past its end counts as missing.
                         JSONArray subject = marksArray.getJSONArray(12);
-                        // As with the outer loop, j is not used, and every pass repeats the same
-                        // writes.
-                        for (int j = 0; j < subject.length(); j++) {
-                            subject1View.setText(subject.get(0).toString());
-                            mark1View.setText(subject.get(1).toString());
-                            subject2View.setText(subject.get(2).toString());
-                            mark2View.setText(subject.get(3).toString());
-                            subject3View.setText(subject.get(4).toString());
-                            mark3View.setText(subject.get(5).toString());
-                            subject4View.setText(subject.get(6).toString());
-                            mark4View.setText(subject.get(7).toString());
-                            subject5View.setText(subject.get(8).toString());
-                            mark5View.setText(subject.get(9).toString());
-                            // A blank sixth subject hides rows 6 to 9 and their dividers. Each
-                            // later check hides its own row and all rows after it, so the first
-                            // blank slot ends the visible list. For example, with subject 7 blank
-                            // and subject 8 set to a name, row 8 stays hidden even though its text
-                            // is filled.
-                            if (subject.get(10)==null||subject.get(10).toString().equals("")||subject.get(10).toString().equals("null")) {
-                                view6.setVisibility(View.GONE);
-                                view7.setVisibility(View.GONE);
-                                view8.setVisibility(View.GONE);
-                                view9.setVisibility(View.GONE);
-                                row6.setVisibility(View.GONE);
-                                row7.setVisibility(View.GONE);
-                                row8.setVisibility(View.GONE);
-                                row9.setVisibility(View.GONE);
-                            }
-                            else{
-                                subject6View.setText(subject.get(10).toString());
-                                mark6View.setText(subject.get(11).toString());
-                            }
-                            if (subject.get(12)==null||subject.get(12).toString().equals("")||subject.get(12).toString().equals("null")) {
-                                view8.setVisibility(View.GONE);
-                                view9.setVisibility(View.GONE);
-                                view7.setVisibility(View.GONE);
-                                row8.setVisibility(View.GONE);
-                                row9.setVisibility(View.GONE);
-                                row7.setVisibility(View.GONE);
-                            }
-                            else{
-                                subject7View.setText(subject.get(12).toString());
-                                String mark7 = subject.get(13).toString();
-                                // Every occurrence of "null" in the seventh mark becomes "-", so a
-                                // JSON null mark shows as "-". The other marks are shown as their
-                                // raw text.
-                                mark7 = mark7.replace("null", "-");
-                                mark7View.setText(mark7);
-                            }
-                            if (subject.get(14)==null||subject.get(14).toString().equals("")||subject.get(14).toString().equals("null")) {
-                                view8.setVisibility(View.GONE);
-                                row9.setVisibility(View.GONE);
-                                view9.setVisibility(View.GONE);
-                                row8.setVisibility(View.GONE);
-                            }
-                            else{
-                                subject8View.setText(subject.get(14).toString());
-                                mark8View.setText(subject.get(15).toString());
-                            }
-                            if (subject.get(16)==null||subject.get(16).toString().equals("")||subject.get(16).toString().equals("null")) {
-                                view9.setVisibility(View.GONE);
-                                row9.setVisibility(View.GONE);
-                            }
-                            else{
-                                subject9View.setText(subject.get(16).toString());
-                                mark9View.setText(subject.get(17).toString());
-                            }
-                        }
+                        showSubjects(subject);
                     }
                 }
             } catch (Exception e) {
@@ -273,6 +217,35 @@
                 finish();
             }
         }
+    // Fills the subject table from the name/mark pairs. Each slot is decided by its own name alone,
+    // so a blank subject does not take the subjects after it along.
+    private void showSubjects(JSONArray subject) {
+        for (int i = 0; i < subjectSlots.length; i++) {
+            String name = entryText(subject, 2 * i);
+            String mark = entryText(subject, 2 * i + 1);
+            if (name.equals("null") || name.equals("")) {
+                // The first five rows always stay in place, so their cells must not keep a "null".
+                subjectSlots[i].setText("");
+                markSlots[i].setText(mark.replace("null", ""));
+                if (i >= FIRST_HIDEABLE_SLOT) {
+                    hideableRows[i - FIRST_HIDEABLE_SLOT].setVisibility(View.GONE);
+                    hideableDividers[i - FIRST_HIDEABLE_SLOT].setVisibility(View.GONE);
+                }
+            }
+            else {
+                subjectSlots[i].setText(name);
+                // Every occurrence of "null" in a mark becomes "-", so a null or missing mark shows
+                // as "-". An empty mark stays empty.
+                markSlots[i].setText(mark.replace("null", "-"));
+            }
+        }
+    }
+
+    // Returns the entry as text. An index past the end gives "null", the same text as a JSON null.
+    private String entryText(JSONArray array, int index) {
+        return String.valueOf(array.opt(index));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The superclass result is discarded. The home item finishes this activity and returns
